Changing a single field of a community, such as its phone number or manager, currently means loading the whole record first and writing all twelve editable columns back. If a caller passes a community object that carries only the fields it means to change, every field it left unset is written as null and overwrites the stored data. Callers need a way to save only the fields they actually set and leave the rest of the row as it is. A call with nothing set should not touch the database at all.

Today updateCommunity builds its SET clause from COLUMNS_UPDATE_COMMUNITY. It splits that string on commas and turns each piece into "column = ?". It then binds thirteen values by position: the twelve getters in column order, and community.getID() last for the WHERE mark. Every column is always part of the statement. Whatever the Community object holds at that moment becomes the stored value, null included. That is correct for a full save from an edit form. It is wrong for a caller that only knows the new manager ID and builds a Community with just the ID and managerID filled in, because name, alias, phone and the rest would be nulled.

I want a second update entry point that writes only the columns whose value is non-null. I will call it updateCommunitySelective and take the same arguments as updateCommunity, so it fits beside the existing methods. The existing updateCommunity keeps its exact behaviour, so current callers see no difference. Its SQL text does not change. Its bind array still holds the same twelve values followed by the ID.

The main risk in this class is the parallel ordering between the column string and the getter list. The class comments already warn that every bind array must follow its column string exactly. A selective update needs the same twelve values in the same order, so copying the getter list a second time would create a third list to keep in step. Instead I pull the twelve getters into one private helper, getUpdateValues. It returns them in COLUMNS_UPDATE_COMMUNITY order. updateCommunity copies that array into a thirteen-slot array and puts the ID in the last slot. The selective method walks the split column names and the helper's values side by side, index by index. A column added later then needs its getter in exactly one place. I will reword the comment in updateCommunity that says the value must be inserted "here" so it points at the helper.

In the selective method, the split column names carry a leading space (" alias", " web_port"). I trim them before building the clause, which gives "name = ?,phone = ?". For each non-null value I append its "column = ?" and add the value to a list. After the loop I add the ID and format the same UPDATE_COMMUNITY template, so the WHERE clause stays identical. If nothing was non-null, I return without issuing SQL. "UPDATE community SET  WHERE ..." would be invalid, and an empty update has nothing to do anyway. I use a raw List and ArrayList from java.util, which needs a new import. That keeps the file's pre-generics style, and toArray() gives the Object[] that getJdbcTemplate().update already takes.

Take a Community with ID "C01", name "Sales", phone "02-1234" and every other object field null. Under updateCommunity the statement names all twelve columns, and alias, fax, home_url, e_mail, expiry_date, default_locale and manager_id are all bound to null. Under the new method the statement is "UPDATE community SET name = ?,phone = ? WHERE community_id = ?" with parameters Sales, 02-1234 and C01. Only those two columns change. For a Community whose only non-null value is its ID, the new method returns without calling the template.

There are edge cases. The selective method cannot clear a column to NULL on purpose, because null means "leave alone". Callers that need to blank a field still use updateCommunity, and the method comment will say so. If getWebport, getFirewallWebport or getMaxUser probably return primitives, their boxed values are never null, so those columns are always written. That should be checked in the Community class and stated to callers. The modifier argument stays unused, as it is in the other methods. The class header comment describes what each method writes, so it gets a sentence about the new method.

A test should pin several things. updateCommunity still produces the same twelve SET marks and binds the ID last. The selective method with two set fields produces exactly two SET marks, in column order, with the ID as the final parameter. When only the ID is set, no statement is executed. A value placed in a later column, such as manager_id alone, lands against the right mark.

The change touches four places: the header comment, the imports, the helper placed just before updateCommunity, and the tail of updateCommunity together with the new method after it.

@@ -1,6 +1,7 @@
 /*
  * Writes community rows: addCommunity inserts all thirteen columns, updateCommunity rewrites every
- * column except community_id, and deleteCommunity removes a row by ID. The insert and update
+ * column except community_id, updateCommunitySelective rewrites only the columns whose value is
+ * not null, and deleteCommunity removes a row by ID. The insert and update
  * statements are built by splitting a comma-separated column string and formatting the result into
  * a MessageFormat template. Values are bound by position through the JdbcTemplate from
  * AbstractDAO, so each bind array must follow its column string exactly.
@@ -13,6 +14,8 @@
 import com.hs.framework.directory.info.User;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 커뮤니티 정보를 관리하는 DAO
@@ -86,6 +89,27 @@
 	}
 	
 
+	/**
+	 * The values of the given community in COLUMNS_UPDATE_COMMUNITY order. A column added there
+	 * needs its value inserted at the same position here.
+	 */
+	private Object[] getUpdateValues(Community community) {
+		return new Object[]{
+				community.getName(),
+				community.getAlias(),
+				community.getWebport(),
+				community.getFirewallWebport(),
+				community.getPhone(),
+				community.getFax(),
+				community.getHomeUrl(),
+				community.getEmail(),
+				community.getMaxUser(),
+				community.getExpiryDate(),
+				community.getDefaultLocale(),
+				community.getManagerID()
+				};
+	}
+
 	public void updateCommunity(Community community, User modifier) {
 		String[] columns = COLUMNS_UPDATE_COMMUNITY.split(",");
 		String symbols = "";
@@ -100,26 +124,44 @@
 				symbols
 				});
 		
-		// The ID is bound last to fill WHERE community_id = ?. The other twelve values follow the
-		// COLUMNS_UPDATE_COMMUNITY order, so a column added there needs its value inserted at the
-		// same position here.
-		getJdbcTemplate().update(sql,
-				new Object[]{
-        				community.getName(),
-        				community.getAlias(),
-        				community.getWebport(),
-        				community.getFirewallWebport(),
-        				community.getPhone(),
-        				community.getFax(),
-        				community.getHomeUrl(),
-        				community.getEmail(),
-        				community.getMaxUser(),
-        				community.getExpiryDate(),
-        				community.getDefaultLocale(),
-        				community.getManagerID(),
-        				community.getID()
-        				});
+		// The ID is bound last to fill WHERE community_id = ?. The other twelve values come from
+		// getUpdateValues in COLUMNS_UPDATE_COMMUNITY order.
+		Object[] values = getUpdateValues(community);
+		Object[] params = new Object[values.length + 1];
+		System.arraycopy(values, 0, params, 0, values.length);
+		params[values.length] = community.getID();
+		getJdbcTemplate().update(sql, params);
 		
 	}
 
+	/**
+	 * Updates only the columns whose value in the given community is not null; a null value leaves
+	 * the stored column unchanged, so a column cannot be cleared here (use updateCommunity for
+	 * that). Nothing is executed when every value is null.
+	 */
+	public void updateCommunitySelective(Community community, User modifier) {
+		String[] columns = COLUMNS_UPDATE_COMMUNITY.split(",");
+		Object[] values = getUpdateValues(community);
+		String symbols = "";
+		List params = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			symbols += (params.isEmpty() ? "" : ",") + columns[i].trim() + " = ?";
+			params.add(values[i]);
+		}
+		if (params.isEmpty()) {
+			return;
+		}
+		// The ID is bound last to fill WHERE community_id = ?.
+		params.add(community.getID());
+		
+		MessageFormat sqlFormat = new MessageFormat(UPDATE_COMMUNITY);
+		String sql = sqlFormat.format(new String[] {
+				symbols
+				});
+		getJdbcTemplate().update(sql, params.toArray());
+	}
+
 }
